An attribute use whose node has maxOccurs 0 is prohibited, yet it still reports itself as required whenever its minOccurs is above zero. Callers that ask for prohibited uses, and the schema export, are then told that an attribute which may never appear must appear. A prohibited use should never count as required. Every other use should keep the answer it gives today.

The required flag comes from a single comparison: isRequired takes minOccurs from the node and answers true when it is above Occurrence.OCCURS_ZERO. It never looks at maxOccurs. The factory getComponentForChild does look at it, and treats a value of 0 as prohibited: such a child is skipped unless prohibitedAllowed is true. So the class already has a notion of a prohibited attribute, but only while deciding whether to build the object. Once a prohibited child has been let through, the resulting use forgets about it.

That path is really open, because ChildType, NonXsdShadow and XsdChildTypeShadow each pass a returnIfProhibited argument straight into the factory. Take an attribute child with minOccurs 1 and maxOccurs 0, with prohibitedAllowed true. At present the factory returns a use, and isRequired compares 1 with zero and gives true. In schema terms required and prohibited exclude each other, so that answer is wrong. It also travels further, since serialize hands isRequired() to serializeAttributeUseCompImpl together with the node. I expect minOccurs 1 with maxOccurs 0 mostly comes from nodes where only the maximum was set to zero, but where such nodes arise still has to be checked.

I want one definition of prohibited, used in both places, so I put the maxOccurs test into a small private static helper that takes the node. It has to be static because the factory asks the question before any instance exists. Changing the factory to reject such children even when prohibitedAllowed is true would be the wrong cure, since callers ask for prohibited uses on purpose. Correcting the flag only inside serialize would leave anyone calling isRequired directly with the wrong answer.

With the new lines, minOccurs 1 and maxOccurs 0 gives false, while minOccurs 1 and maxOccurs 1 still gives true. When minOccurs is 0 the answer is false straight away and maxOccurs is not consulted, so optional uses take the same route as before. The helper compares with exactly 0, as the factory does now, so any other maximum, including whatever value stands for unbounded, stays not prohibited. The factory condition keeps its meaning and its order: the attribute check first, then prohibitedAllowed, then maxOccurs. The comment at the top says the flag is derived from minOccurs alone, which stops being true, so it has to name both bounds.

The visible effect is that the export serializer receives false instead of true for these contradictory nodes. It also gets the node itself, so it can probably recognise the prohibited case on its own, but how it writes that out is worth checking. A test should pin down isRequired for the pairs 1/0, 1/1, 0/1 and 0/0, and confirm that the factory still returns null for a maxOccurs 0 attribute when prohibitedAllowed is false and a use when it is true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DAD node as an attribute use and derives the required flag from minOccurs. Declaration
- * and value-constraint lookup are delegated to the node or to its defining named component.
+ * Wraps a DAD node as an attribute use and derives the required flag from minOccurs and maxOccurs.
+ * Declaration and value-constraint lookup are delegated to the node or to its defining named
+ * component.
  * getComponentForChild filters children, and serialize passes the derived values to the export
  * serializer.
  */
@@ -32,8 +33,13 @@
 
   public boolean isRequired()
   {
-    // Required when minOccurs is above zero: minOccurs 1 gives true, and 0 gives false.
-    return this._dadNode.getMinOccurs().compareTo(Occurrence.OCCURS_ZERO) > 0;
+    // Never required when minOccurs is zero.
+    if (this._dadNode.getMinOccurs().compareTo(Occurrence.OCCURS_ZERO) <= 0) {
+      return false;
+    }
+    // With minOccurs above zero the use is required, unless maxOccurs 0 prohibits it:
+    // an attribute that may not appear cannot be mandatory as well.
+    return !isProhibited(this._dadNode);
   }
   
   public AttributeDeclarationComponent getAttributeDeclaration()
@@ -66,11 +72,17 @@
     exportSerializer.serializeAttributeUseCompImpl(this._dadNode, isRequired(), getValueConstraint());
   }
   
+  private static boolean isProhibited(SchemaComponentsDadNode dadNode)
+  {
+    // maxOccurs 0 marks an attribute as prohibited, whatever its minOccurs is.
+    return dadNode.getMaxOccurs().getValue() == 0;
+  }
+  
   public static AttributeUseComponent getComponentForChild(SchemaComponentsDadNode child, boolean prohibitedAllowed)
   {
-    // Attribute children with maxOccurs 0 are skipped unless prohibitedAllowed is true;
+    // Prohibited attribute children are skipped unless prohibitedAllowed is true;
     // non-attribute children always give null.
-    if ((child.getSchemaEquivalentAsInt() == SchemaEquivalent.ATTRIBUTE) && ((prohibitedAllowed) || (child.getMaxOccurs().getValue() != 0))) {
+    if ((child.getSchemaEquivalentAsInt() == SchemaEquivalent.ATTRIBUTE) && ((prohibitedAllowed) || (!isProhibited(child)))) {
       return new AttributeUseCompImpl(child);
     }
     return null;
